Read marks and the counts returned from a detail screen are lost the next time the class feed opens from its cache. A row's read state is saved only if it is tapped before more pages are loaded. Tapping a pinned message never saves anything, and the reply, submit and acted values written back after a detail screen closes are never saved either. The cached first page should keep whatever the user did to its rows, listed or pinned, for as long as the screen lives. It must never be written under a different child's key.

The fragment caches exactly one thing: the first page of the feed, under the key tab id plus "_" plus mChildID. The cache is written in loadTopView whenever isTopFlush is set, and once more from onItemClick. On the next start, readCache restores that page with its pinned list and shows it before any request is sent. So any state the user creates on those rows is only as durable as the writes that happen after it.

onItemClick uses classFeedData as the object to save. That field holds only the most recently loaded page. After a load-more it is page two, not the cached first page. The check compares msgsfeed.get(newPosition) by identity with the tapped row, and newPosition indexes the whole messageFeeds list. So after one load-more the condition is practically never true, even for rows of page one. Take a first page of 20 rows with nextCursor 20, then a load-more. A tap on row 3 compares page two's row 3 with page one's row 3, finds they differ, and saves nothing. Its read flag lives only in memory. The comment there even admits the limit.

Two other paths write state into rows and never save. The header list's click listener calls typeSkipToPage, which sets the read flag on the pinned message when it opens, but nothing saves the cache afterwards. onActivityResultData writes setReplySum, setSubmitSum and setActed into openedFeed and calls fulshView, with no save either. A vote that comes back with showState true and showCount 5 shows "acted, 5" now. When the cached first page is shown again, the row is back to its old values until a refresh reply arrives.

What is missing is a stable reference to the page that actually sits in the cache. I plan to keep one in a new field, cachedFirstPage. It is set in loadTopView's isTopFlush branch, right where saveCache already writes classFeedData. That branch runs both for a network first page and for a page restored by readCache, so the field always mirrors the cache contents.

The objects in that page are the same objects the lists show. messageFeeds.addAll copies references out of classFeedData.getData(). topMessageFeeds is assigned the page's getTop() list directly, either from the handler on a first-page reply or from readCache. Load-more replies leave topMessageFeeds alone. So a change made through a visible row is already a change to cachedFirstPage, and saving it again is enough to persist it.

I considered two alternatives. One is to save after every load-more, or to merge all pages into one cached object. That would change what is stored: a growing list instead of one first page, with page two's nextCursor. readCache and loadTopView treat the cached value as a first page, so I keep the stored format as it is. The other is to search by message id instead of identity. That is not needed, because the rows are the same objects, and identity avoids touching a pinned copy and a listed copy that happen to share an id.

The new pieces are a small check for whether a message belongs to cachedFirstPage, either in getData() or in getTop(), and a save helper built on it. Both lists may be null, and cachedFirstPage is null until a first page exists. In every such case the check answers false and nothing is written.

onItemClick keeps its current meaning. A row of the cached page is marked read and the page is saved even if typeSkipToPage did not open it, for example when it is offline and uncached. That matches what the old block did for first-page rows. The only difference is that the test no longer depends on classFeedData being page one. Rows from later pages are still not saved, as before.

The pinned click listener saves after typeSkipToPage. typeSkipToPage sets the read flag only when it actually starts the detail screen, so a pinned message tapped while offline and uncached is saved unchanged. That write is harmless. onActivityResultData saves after updating openedFeed. A returned count for a row of page one, or for a pinned message, then survives the next cached start. Results for rows of later pages still stay in memory only, since those pages are never cached.

The child switch needs care. initData reloads mChildID from the default user before the request, so saveCache already writes under the new child's key. If a tap or an activity result arrives between that point and the reply, the old child's first page would be written under the new child's key. To prevent this, initData compares the fresh uid with the old mChildID and drops cachedFirstPage when they differ. The comparison checks for null and uses equals because mChildID is a Long. The next first-page reply sets it again.

Some comments have to change. The onItemClick comment about classFeedData holding only the latest page no longer describes that check. The loadTopView comment claims the cache is written only there and in onItemClick, and that becomes false. The pinned rows still show only titles, so the remark in onActivityResultData about what is visible stays true. The callers are untouched: ClassCommunication still calls onActivityResultData with a result code and intent, and onRefresh, with the same signatures.

A test should pin down several cases. After a first page and one load-more, tapping a page-one row must write the cache under tab id plus "_" plus the child id, with that row's read flag at 1. Tapping a page-two row must not write the cache. A flag 35 result for a cached pinned message of type 3 must store the acted flag and the submit count. Switching the default user, calling initData, and then sending a result before the reply arrives must leave the new child's key unwritten.

@@ -113,6 +113,12 @@
      * loaded, and that null state decides whether a failure shows the error panel.
      */
     private ClassFeedData classFeedData;
+    /**
+     * The first page as last written to the cache. Its rows are the same objects that
+     * messageFeeds and topMessageFeeds show, so changes made through them can be saved back; null
+     * until a first page is loaded, and reset when the child changes.
+     */
+    private ClassFeedData cachedFirstPage;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,19 +262,23 @@
         // without an extra step.
         MessageFeed msgf = messageFeeds.get(newPosition);
         typeSkipToPage(msgf);
-        ArrayList<MessageFeed> msgsfeed = classFeedData.getData();
-        // classFeedData holds only the most recently loaded page, so the read flag is cached only
-        // when the tapped row is in that page at the same position, that is, in the first page.
-        if (msgsfeed != null && msgsfeed.size() > newPosition && msgsfeed.get(newPosition) == msgf) {
-            classFeedData.getData().get(newPosition).setRead(1);
-            saveCache(tab_id, classFeedData);
+        // Only the first page is cached, so the read flag is saved when the tapped row belongs to
+        // it, even after later pages have been appended below it.
+        if (isInCachedFirstPage(msgf)) {
+            msgf.setRead(1);
+            saveCache(tab_id, cachedFirstPage);
         }
     }
 
     @Override
     public void initData() {
         // The child may have been switched since initViews: the page is cached under the current one.
-        mChildID = ((CommonApplication) mActivity.getApplication()).getDefaultUser().getUid();
+        Long childID = ((CommonApplication) mActivity.getApplication()).getDefaultUser().getUid();
+        // A first page kept for another child must not be saved again under the new child's key.
+        if (mChildID == null ? childID != null : !mChildID.equals(childID)) {
+            cachedFirstPage = null;
+        }
+        mChildID = childID;
         // A reset cursor plus isTopFlush makes the reply rebuild the list from the first page.
         cursor = 0;
         isTopFlush = true;
@@ -307,8 +317,9 @@
             }
             //如果刷新清空数据
             messageFeeds.clear();
-            // The cache is written here on each first-page load and in onItemClick, so it always
-            // holds a first page.
+            // The cache is written here on each first-page load, and again whenever a row of that
+            // page is opened or gets counts back, so it always holds a first page.
+            cachedFirstPage = classFeedData;
             saveCache(tab_id, classFeedData);
             //刷新顶部时顶部
             loadHeadView();
@@ -363,7 +374,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This inner list has no header views, so position indexes topMessageFeeds
                 // directly.
-                typeSkipToPage(topMessageFeeds.get(position));
+                MessageFeed feed = topMessageFeeds.get(position);
+                typeSkipToPage(feed);
+                // A pinned message of the cached first page keeps its read flag in the cache.
+                saveFeedState(feed);
             }
         });
         xListView.addHeaderView(view);
@@ -493,6 +507,9 @@
                     // Redraws the main list; pinned rows show only titles, so the updated counts
                     // are visible only in the main list.
                     fulshView();
+                    // The returned counts survive the next start when the row is in the cached
+                    // first page.
+                    saveFeedState(messageFeed);
                 }
                 break;
 
@@ -585,6 +602,40 @@
         // The tab id is combined with the current mChildID; tab "3" and child 1001 give the key
         // "3_1001".
         aCache.put(tab_id + "_" + mChildID, object);
+    }
+
+    /**
+     * Saves the cached first page again when the given message belongs to it, listed or pinned,
+     * so its read flag and counts are shown the next time the page is read from the cache.
+     */
+    private void saveFeedState(MessageFeed feed) {
+        if (isInCachedFirstPage(feed)) {
+            saveCache(tab_id, cachedFirstPage);
+        }
+    }
+
+    /**
+     * Tells whether the message is one of the objects of the cached first page; rows are compared
+     * by identity, because the lists on screen hold the very objects of that page.
+     */
+    private boolean isInCachedFirstPage(MessageFeed feed) {
+        if (cachedFirstPage == null || feed == null) {
+            return false;
+        }
+        return containsFeed(cachedFirstPage.getData(), feed)
+                || containsFeed(cachedFirstPage.getTop(), feed);
+    }
+
+    private boolean containsFeed(ArrayList<MessageFeed> feeds, MessageFeed feed) {
+        if (feeds == null) {
+            return false;
+        }
+        for (MessageFeed item : feeds) {
+            if (item == feed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Handler mHttpHandler = new Handler() {
